The manual format selection screen shares its state between the main thread and the background worker without any coordination. The load job clears and refills the section list, swaps the template and flips the loading flag on the worker while the screen reads the same fields to redraw. Toggles and threshold presses made during a load are silently lost. Nothing stops a second confirm while one is already running, and that second run fails against placeholders the first one already replaced.

All screen state should be changed only on the main thread, with background jobs working from values captured up front. While a load or a submit is running, selection edits and extra confirms should be ignored, and the submit button should report it cannot be pressed while loading.

Today the view model does its heavy work on a single-thread executor, but that work writes straight into the fields the screen reads. The load lambda assigns `maxThresholdMB` and `template`. It calls `sections.clear()` and then adds to the same `ArrayList`, and it sets `task`, `title`, `uploader`, `uploadDate`, `nonFormatResourceNotice` and `isLoading`, all on the executor thread. It then calls `notifyRenderChanged`, which reads `renderSignal.getValue()` and calls `postValue`. The activity reacts to every render signal by reading `isLoading()`, `getSections().isEmpty()`, `getTemplate().mergeSilentVideo` and the summary getters on the main thread.

Nothing orders those two sides. A render that runs while the executor is between `clear()` and the last `add` sees a partial list. A render that iterates the list while it is being rebuilt can throw a `ConcurrentModificationException`. Because the fields are neither volatile nor guarded, the main thread is not even promised to see the final values once the signal arrives. It usually works because `postValue` goes through a synchronized handoff, but that is luck, not design.

The user-facing edits have the same problem from the other direction. `getSection` checks the index only against the current `sections.size()`, so a toggle made during a reload can land in a list the executor is about to clear. A threshold press during a load changes `template.transcodeThresholdMB` on the old template object. The load then replaces `template` with a fresh copy, so the press is simply lost. `setMergeSilentVideo` loses its value the same way.

Submitting is the sharpest case. `confirmSelection` checks the task id, the section count and the selections, sets `isSubmitting` and queues a job, but it never checks whether a submit is already running. Suppose the sections point at placeholders 11 and 12 and the user taps confirm twice. The first job deletes 11 and 12, inserts the replacements, resumes the task and posts `finishEvent`. The second job then reloads the task, `findPlaceholder` finds no 11, and it posts "格式占位资源不存在，可能已过期" as an error on top of the successful finish. The toggle methods are also not blocked while `isSubmitting` is true. The executor reads `section.selectedVideoId`, the audio and subtitle collections, `template.mergeSilentVideo` and `template.transcodeThresholdMB` while the main thread may still be changing them.

I want one clear rule: the main thread owns every field, and executor jobs only read values captured when they were queued and hand results back to the main thread. I considered guarding the fields with a lock or making the list a `CopyOnWriteArrayList`. That does not cover the mutable fields inside each `FormatSelectionSection`, and it would mean locking around every getter the activity calls during render. I also considered exposing the load result as its own LiveData, but observers already agree on "bump `renderSignal`, then re-read the getters", and I want to keep that contract. A `Handler` on the main looper fits best. The platform already sits under this class, and posted runnables give a proper happens-before edge back to the main thread.

For loading, the job fills a private `LoadResult` holder instead of the fields: sections, task, template copy, the three summary strings, the notice and the max threshold. It then posts `applyLoadResult`, which assigns everything at once, clears `isLoading` and bumps the signal. `normalizeThreshold` now takes the max as a parameter, because the job must clamp against the limit it just read, and writing `maxThresholdMB` from the worker is exactly what I am removing. The clamp itself does not change: with a max of 800, a saved 1000 still becomes 800 and -50 still becomes 0.

Stale loads need a rule too. Each accepted `loadIfNeeded` call bumps `loadGeneration` on the main thread and captures that value together with the requested id. The apply step drops any result whose generation is no longer the latest. Take `loadIfNeeded(5)` followed by `loadIfNeeded(7)` before the first job runs. Today the job reads `this.taskId` when it runs, so both jobs load task 7, write the fields twice from the worker, and post two render bumps. With the new rule, the first job loads task 5 and its result arrives with generation 1 while the latest is 2, so it is dropped. The second applies task 7. That costs one wasted query in a rare case, which I accept in exchange for the worker never reading `this.taskId`.

A repeated call for the same id while its load is still pending now returns early instead of queuing another identical job. The `loadGeneration > 0` part keeps the very first call working even if it happens to pass the initial -1. The existing skip for a finished load that produced sections or a task row stays as it was, and so does the fresh load after an empty result.

For edits, a small `isEditable` check is true only when neither `isLoading` nor `isSubmitting` is set. `getSection` returns null when the screen is not editable, so all four toggle methods fall into the early return they already have. `setMergeSilentVideo`, `decreaseThreshold` and `increaseThreshold` check it directly. `canSubmit` also returns false while loading, which the activity already uses to enable the submit button, so the button stays disabled until the load result is applied. The activity probably disables the other controls while loading or submitting anyway, so silently ignoring those inputs should be invisible in practice.

For submitting, `confirmSelection` returns at once if a load or another submit is running. The repeated tap above therefore never queues a second job. After the existing checks pass, it sets `isSubmitting` and captures `taskId`, a shallow copy of `sections`, the merge flag and the threshold into final locals. The job uses only those. The section objects inside the copy are still shared, but toggles are refused while `isSubmitting` is true, and `execute` makes everything written before it visible to the job, so their selections cannot change under it. The error texts, the order of checks, the delete-then-insert-then-resume sequence and the sort index scheme all stay exactly as they are.

Outcomes come back through the handler. `finishSubmit` clears `isSubmitting`, bumps the signal and sets `finishEvent` to true. `postError` now posts a runnable that clears `isSubmitting`, bumps the signal and sets the error message. Its callers on the executor, including the catch block, do not change. Since every caller of `notifyRenderChanged` now runs on the main thread, it switches to `setValue`, and each bump is delivered in order rather than coalesced. The class header comment and the comments on the executor, `confirmSelection`, `postError`, `getSection`, `normalizeThreshold` and `notifyRenderChanged` all describe the old behaviour, so they need rewriting.

One related guard: `loadIfNeeded` now returns early while a submit is running. A reload at that moment would replace the sections the submit depends on, and the activity finishes on success anyway. Some things are deliberately left alone. An exception thrown inside the load job still leaves `isLoading` true, as it does today. A failure between the deletes and the insert still reports an error after partial writes. Both deserve their own change.

A test with the main looper under control, for example under Robolectric, should pin down several behaviours. Two `confirmSelection` calls in a row queue only one job and produce one `finishEvent` and no error. A result from an older load generation never reaches `getSections()`. Toggles and threshold presses during a load leave the applied template and sections untouched. `canSubmit()` is false while loading even when an earlier load's sections are present. And a successful submit clears `isSubmitting` before `finishEvent` fires.

@@ -1,15 +1,20 @@
 /*
  * Backs a screen where the user picks formats for each "formats" placeholder resource of one batch
- * task, then swaps those placeholders for concrete download records. loadIfNeeded runs on a single
- * background executor: it reads the saved download template and the task's resources, then builds
- * one FormatSelectionSection per "formats" record. The toggle and threshold methods change those
- * sections and the template copy on the caller's thread. confirmSelection checks the choices, then
- * on the same executor deletes the placeholders, inserts the generated records and resumes the
- * task. Every change bumps renderSignal, and observers then re-read the getters.
+ * task, then swaps those placeholders for concrete download records. All screen state is owned by
+ * the main thread. loadIfNeeded reads the saved download template and the task's resources on a
+ * single background executor, builds one FormatSelectionSection per "formats" record into a local
+ * result, and hands that result back to the main thread, which drops it if a newer load was
+ * requested meanwhile. The toggle and threshold methods change those sections and the template
+ * copy on the main thread and are ignored while a load or a submit is running. confirmSelection
+ * checks the choices, captures the task id and template values, then on the same executor deletes
+ * the placeholders, inserts the generated records and resumes the task, reporting the outcome back
+ * on the main thread. Every change bumps renderSignal, and observers then re-read the getters.
  */
 package com.garrevan.Ysanalysis.ui.home;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -55,10 +60,15 @@
     private final BatchTaskManager batchTaskManager;
     private final BatchDownloadTemplatePreferences templatePreferences;
     /**
-     * One thread runs both load and confirm jobs in order, so a confirm queued behind a load
-     * starts only after the load finishes.
+     * One thread runs both load and confirm jobs in order. A confirm is refused while a load is
+     * pending and the other way round, and each job reads only values captured when it was queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers load and confirm outcomes back to the main thread, the only thread that changes the
+     * screen state fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Counter whose value has no meaning of its own; each change tells observers to redraw from
@@ -90,6 +100,11 @@
     private String uploadDate;
     private String nonFormatResourceNotice;
     private int maxThresholdMB = FALLBACK_MAX_THRESHOLD_MB;
+    /**
+     * Bumped on every accepted loadIfNeeded call; a load result is applied only if it still
+     * carries the latest value.
+     */
+    private int loadGeneration = 0;
 
     public BatchTaskManualSelectionViewModel(Application application) {
         super(application);
@@ -155,11 +170,11 @@
     }
 
     /**
-     * Returns false while a submit is running or when there are no sections. Every non-null
-     * section must have at least one selection.
+     * Returns false while a load or a submit is running or when there are no sections. Every
+     * non-null section must have at least one selection.
      */
     public boolean canSubmit() {
-        if (isSubmitting || sections.isEmpty()) {
+        if (isLoading || isSubmitting || sections.isEmpty()) {
             return false;
         }
         for (FormatSelectionSection section : sections) {
@@ -171,32 +186,43 @@
     }
 
     public void loadIfNeeded(long taskId) {
-        // Skips reloading only when the same task already finished loading and produced sections
-        // or a task row. A new id, a load still in progress, or an earlier load that found nothing
-        // all trigger a fresh load.
-        if (this.taskId == taskId && !isLoading && (!sections.isEmpty() || task != null)) {
-            return;
+        // A submit is replacing the placeholders behind the current sections; loading now would
+        // throw away the sections it works from, so the request is ignored while it runs.
+        if (isSubmitting) {
+            return;
+        }
+        if (this.taskId == taskId) {
+            // A load for this id is already queued and will apply its own result.
+            if (isLoading && loadGeneration > 0) {
+                return;
+            }
+            // Skips reloading when the same task already finished loading and produced sections
+            // or a task row. An earlier load that found nothing triggers a fresh load.
+            if (!isLoading && (!sections.isEmpty() || task != null)) {
+                return;
+            }
         }
         this.taskId = taskId;
         isLoading = true;
+        final int generation = ++loadGeneration;
+        final long requestedTaskId = taskId;
         notifyRenderChanged();
         executor.execute(() -> {
+            // The job only fills this local result; the main thread applies it in one step, so a
+            // render never sees a half-built section list.
+            LoadResult result = new LoadResult();
             // Read first so normalizeThreshold below clamps against the current config limit.
-            maxThresholdMB = loadMaxThresholdFromAppConfig();
+            result.maxThresholdMB = loadMaxThresholdFromAppConfig();
             // The edits on this screen (merge flag, threshold) go to this fresh object built by
             // copyTemplate, not to the object returned by loadTemplate.
-            template = copyTemplate(templatePreferences.loadTemplate());
-            template.transcodeThresholdMB = normalizeThreshold(template.transcodeThresholdMB);
-
-            // Reads this.taskId when the job runs, so if loadIfNeeded was called again before it
-            // ran, this job loads the newer id.
-            UrlTaskWithResources detail = dbManager.getDatabase().urlTaskDao().getTaskWithResourcesById(this.taskId);
-            // Resets everything from any earlier load so a reload replaces rather than appends.
-            sections.clear();
-            task = detail == null ? null : detail.task;
-            title = null;
-            uploader = null;
-            uploadDate = null;
+            result.template = copyTemplate(templatePreferences.loadTemplate());
+            result.template.transcodeThresholdMB = normalizeThreshold(
+                    result.template.transcodeThresholdMB, result.maxThresholdMB);
+
+            // Uses the id captured when this load was requested. A newer request queues its own
+            // job and makes this result stale, and applyLoadResult then drops it.
+            UrlTaskWithResources detail = dbManager.getDatabase().urlTaskDao().getTaskWithResourcesById(requestedTaskId);
+            result.task = detail == null ? null : detail.task;
             boolean hasOtherResources = false;
 
             if (detail != null && detail.resources != null) {
@@ -217,18 +243,18 @@
                     }
                     // The first non-empty title, uploader and date found across the payloads win;
                     // later payloads fill only the fields still empty.
-                    if (TextUtils.isEmpty(title)) {
-                        title = payload.title;
-                    }
-                    if (TextUtils.isEmpty(uploader)) {
-                        uploader = payload.uploader;
-                    }
-                    if (TextUtils.isEmpty(uploadDate)) {
-                        uploadDate = payload.uploadDate;
+                    if (TextUtils.isEmpty(result.title)) {
+                        result.title = payload.title;
+                    }
+                    if (TextUtils.isEmpty(result.uploader)) {
+                        result.uploader = payload.uploader;
+                    }
+                    if (TextUtils.isEmpty(result.uploadDate)) {
+                        result.uploadDate = payload.uploadDate;
                     }
                     // The record id is kept as the placeholder id that confirmSelection later
                     // looks up with findPlaceholder.
-                    sections.add(new FormatSelectionSection(
+                    result.sections.add(new FormatSelectionSection(
                             record.id,
                             record.sortIndex,
                             payload.mediaResource
@@ -238,13 +264,33 @@
 
             // Set only when at least one resource is not a "formats" resource; otherwise it stays
             // null.
-            nonFormatResourceNotice = hasOtherResources
+            result.nonFormatResourceNotice = hasOtherResources
                     ? "普通资源会保留在当前任务中，确认后会继续按队列下载。"
                     : null;
 
-            isLoading = false;
-            notifyRenderChanged();
+            mainHandler.post(() -> applyLoadResult(generation, result));
         });
+    }
+
+    /**
+     * Runs on the main thread and replaces every loaded field at once, so a reload replaces rather
+     * than appends. A result from an older request is dropped; the newer one follows.
+     */
+    private void applyLoadResult(int generation, LoadResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        maxThresholdMB = result.maxThresholdMB;
+        template = result.template;
+        sections.clear();
+        sections.addAll(result.sections);
+        task = result.task;
+        title = result.title;
+        uploader = result.uploader;
+        uploadDate = result.uploadDate;
+        nonFormatResourceNotice = result.nonFormatResourceNotice;
+        isLoading = false;
+        notifyRenderChanged();
     }
 
     /**
@@ -308,19 +354,23 @@
 
     /**
      * Changes only the template copy on this screen; the value is passed to every section at
-     * confirm time.
+     * confirm time. Ignored while a load or submit is running, since a pending load replaces the
+     * template and a running submit has already captured the value.
      */
     public void setMergeSilentVideo(boolean merge) {
+        if (!isEditable()) {
+            return;
+        }
         template.mergeSilentVideo = merge;
         notifyRenderChanged();
     }
 
     /**
      * Checks the bound before subtracting, so from 100 two presses give 50 and then 0, and further
-     * presses do nothing.
+     * presses do nothing. Ignored while a load or submit is running.
      */
     public void decreaseThreshold() {
-        if (template.transcodeThresholdMB > MIN_THRESHOLD_MB) {
+        if (isEditable() && template.transcodeThresholdMB > MIN_THRESHOLD_MB) {
             template.transcodeThresholdMB -= THRESHOLD_STEP_MB;
             notifyRenderChanged();
         }
@@ -328,10 +378,10 @@
 
     /**
      * Checks the bound before adding; with a max of 800, a value of 750 goes to 800 and then stays
-     * there.
+     * there. Ignored while a load or submit is running.
      */
     public void increaseThreshold() {
-        if (template.transcodeThresholdMB < maxThresholdMB) {
+        if (isEditable() && template.transcodeThresholdMB < maxThresholdMB) {
             template.transcodeThresholdMB += THRESHOLD_STEP_MB;
             notifyRenderChanged();
         }
@@ -342,10 +392,14 @@
     }
 
     /**
-     * Checks run on the caller's thread and report through setValue, which LiveData allows only on
-     * the main thread. Nothing is written if any check fails.
+     * Checks run on the main thread and report through setValue. Nothing is written if any check
+     * fails. A call made while a load or another submit is running is ignored, so a repeated tap
+     * cannot queue a second replacement of placeholders that the first one already removed.
      */
     public void confirmSelection() {
+        if (isLoading || isSubmitting) {
+            return;
+        }
         if (taskId <= 0L) {
             errorMessage.setValue("任务不存在");
             return;
@@ -362,11 +416,17 @@
         }
         isSubmitting = true;
         notifyRenderChanged();
+        // The job reads only these captured values. The toggle methods are refused while
+        // isSubmitting is true, so the selections inside the captured sections stay fixed too.
+        final long submitTaskId = taskId;
+        final List<FormatSelectionSection> submitSections = new ArrayList<>(sections);
+        final boolean mergeSilentVideo = template.mergeSilentVideo;
+        final int transcodeThresholdMB = template.transcodeThresholdMB;
         executor.execute(() -> {
             try {
                 // Reads the task again so that placeholders removed since the load are caught
                 // before any write.
-                UrlTaskWithResources detail = dbManager.getDatabase().urlTaskDao().getTaskWithResourcesById(taskId);
+                UrlTaskWithResources detail = dbManager.getDatabase().urlTaskDao().getTaskWithResourcesById(submitTaskId);
                 if (detail == null || detail.resources == null) {
                     postError("任务数据不存在");
                     return;
@@ -375,8 +435,8 @@
                 List<Long> placeholderIds = new ArrayList<>();
                 // All generated records share one creation timestamp.
                 long now = System.currentTimeMillis();
-                for (int i = 0; i < sections.size(); i++) {
-                    FormatSelectionSection section = sections.get(i);
+                for (int i = 0; i < submitSections.size(); i++) {
+                    FormatSelectionSection section = submitSections.get(i);
                     // A missing placeholder stops the whole confirm before any delete or insert.
                     TaskResourceRecord placeholder = findPlaceholder(detail.resources, section.placeholderResourceId);
                     if (placeholder == null) {
@@ -394,8 +454,8 @@
                                     section.selectedAudioIds,
                                     section.selectedSubtitleIds,
                                     section.includeCover,
-                                    template.mergeSilentVideo,
-                                    template.transcodeThresholdMB
+                                    mergeSilentVideo,
+                                    transcodeThresholdMB
                             );
                     // An empty payload list stops the confirm and reports this section's 1-based
                     // index.
@@ -417,7 +477,7 @@
                                 ? "unknown"
                                 : payload.mediaResource.getMediaType();
                         replacements.add(BatchTaskResourceHelper.createRecord(
-                                taskId,
+                                submitTaskId,
                                 mediaType,
                                 payload,
                                 baseSortIndex + index,
@@ -435,11 +495,9 @@
                     dbManager.getDatabase().urlTaskDao().deleteResourceById(placeholderId);
                 }
                 dbManager.getDatabase().urlTaskDao().insertResources(replacements);
-                batchTaskManager.resumeTask(taskId);
-                isSubmitting = false;
-                notifyRenderChanged();
-                // postValue, because this runs on the executor thread.
-                finishEvent.postValue(true);
+                batchTaskManager.resumeTask(submitTaskId);
+                // The screen state is owned by the main thread, so the outcome is applied there.
+                mainHandler.post(this::finishSubmit);
             } catch (Exception e) {
                 postError(TextUtils.isEmpty(e.getMessage()) ? "确认选择失败" : e.getMessage());
             }
@@ -461,13 +519,25 @@
     }
 
     /**
-     * Called from the executor thread, so it uses postValue. It clears isSubmitting so the user
-     * can try again.
+     * Called from the executor thread. Hands the message to the main thread, which clears
+     * isSubmitting so the user can try again and then shows the message.
      */
     private void postError(String message) {
+        mainHandler.post(() -> {
+            isSubmitting = false;
+            notifyRenderChanged();
+            errorMessage.setValue(message);
+        });
+    }
+
+    /**
+     * Runs on the main thread after a successful submit; isSubmitting is cleared before the finish
+     * event reaches observers.
+     */
+    private void finishSubmit() {
         isSubmitting = false;
         notifyRenderChanged();
-        errorMessage.postValue(message);
+        finishEvent.setValue(true);
     }
 
     /**
@@ -483,13 +553,22 @@
     }
 
     /**
-     * Returns null for an index outside the list, and each caller then returns without change.
+     * Returns null for an index outside the list, and also while a load or submit is running so the
+     * sections are not changed under either; each caller then returns without change.
      */
     private FormatSelectionSection getSection(int sectionIndex) {
-        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+        if (!isEditable() || sectionIndex < 0 || sectionIndex >= sections.size()) {
             return null;
         }
         return sections.get(sectionIndex);
+    }
+
+    /**
+     * True when neither a load nor a submit is running, which is when the screen's choices may be
+     * changed.
+     */
+    private boolean isEditable() {
+        return !isLoading && !isSubmitting;
     }
 
     /**
@@ -531,23 +610,39 @@
     }
 
     /**
-     * Clamps the value to the range from 0 to the max. With a max of 800, -50 becomes 0, 1000
-     * becomes 800 and 250 stays 250.
-     */
-    private int normalizeThreshold(int value) {
+     * Clamps the value to the range from 0 to the given max, which the load job passes in because
+     * it runs before maxThresholdMB is applied. With a max of 800, -50 becomes 0, 1000 becomes 800
+     * and 250 stays 250.
+     */
+    private int normalizeThreshold(int value, int maxThreshold) {
         if (value < MIN_THRESHOLD_MB) {
             return MIN_THRESHOLD_MB;
         }
-        int max = maxThresholdMB <= 0 ? DEFAULT_THRESHOLD_MB : maxThresholdMB;
+        int max = maxThreshold <= 0 ? DEFAULT_THRESHOLD_MB : maxThreshold;
         return Math.min(value, max);
     }
 
     /**
-     * Uses postValue so it can be called from any thread, and starts the count at 1 when no value
-     * is set.
+     * Called only on the main thread, so it uses setValue and every bump reaches observers in
+     * order. Starts the count at 1 when no value is set.
      */
     private void notifyRenderChanged() {
         Integer current = renderSignal.getValue();
-        renderSignal.postValue(current == null ? 1 : current + 1);
+        renderSignal.setValue(current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Everything one load produces, built on the executor and applied on the main thread in one
+     * step by applyLoadResult.
+     */
+    private static final class LoadResult {
+        final List<FormatSelectionSection> sections = new ArrayList<>();
+        UrlTask task;
+        BatchDownloadTemplate template;
+        String title;
+        String uploader;
+        String uploadDate;
+        String nonFormatResourceNotice;
+        int maxThresholdMB;
     }
 }
